The tests submit a landscape page setup through the dialog, but they only read the dialog back. Nothing checks that the PDF export, PNG printing, Flash page count or applet printing of that session then use landscape pages, or that another session of the same template stays portrait. The print test also looks at page 0 only and never compares the PDF's page count with the server's. The wanted coverage is for a submitted page setup to be proven to reach every paginated output of its own session and no other, with all outputs agreeing on the number of pages.

Today the page setup dialog is covered only as a round trip. The dialogs test posts orientation=1 and topmargin=25.4 to dialog_submitPageSetupDialog, expects "ok", and reads the dialog again to find value="1" checked and a top margin of 1. That proves the session stores what was posted. It does not prove that anything the session produces afterwards is laid out differently. Suppose the server keeps the submitted settings in the session but the PDF exporter or the PNG printer still paginates with the template's own settings. That would pass every current test, and it is exactly the failure a user would see.

The print test has a similar gap in its page handling. It reads flash_getpagecount into pages and checks that the applet print list has that many entries. Flash and PNG printing are tried only with pn=0, and the PDF export's page count is never compared with anything. With a single-page report these checks cannot tell a correct multi-page pagination from one where later page numbers fail or where the PDF paginates differently from the print routes.

So I want two things. Every paginated output of a session should agree on the page count, and every page of it should render. A page setup submitted in one session should change the shape of that session's pages in the PDF and in PNG printing, and should leave a second session of the same template portrait. Orientation is the property I can check cheaply and with no doubt. A portrait page is higher than it is wide, a landscape page is wider than it is high, and turning the page swaps its two sides. The margin is much harder to measure from the output, so I only keep posting it, as the dialog test already does.

To read page shapes I use the PDF library the file already depends on. PdfReader can give the size of each page, and I take the size with rotation applied. Some writers produce landscape as a portrait media box plus a rotation entry, and only the rotated size tells the real shape in that case. The result is a com.lowagie.text.Rectangle, so that import is needed. For PNG printing I already have ImageIO.read; the width and height of the BufferedImage tell the shape, so java.awt.image.BufferedImage is imported too.

Several steps now happen more than once: export a session as PDF, read the page count, fetch one PNG page, read the applet print stream, and submit landscape. I give each its own small private static helper next to session, text and form, in the same style. The PDF helper also asserts the application/pdf content type, which the export test checks inline today. The PNG helper asserts that ImageIO.read did not return null. ImageIO returns null for bytes it cannot decode, and today that would surface as a NullPointerException rather than a readable failure. The applet helper keeps the existing check that the first object is a ReportSettings before it returns the list. The landscape helper posts the same form body as the dialogs test and asserts the same "ok". The dialogs test then calls it, so the body that both tests depend on is written down once. Its comment about orientation 1 and topmargin 25.4 stays true.

I considered putting the new orientation checks into the dialogs test, since it already changes the setup. I chose separate tests instead. The dialogs test goes on to send mail and open other dialogs, and mixing export geometry into it would make a failure harder to place. Each new test opens its own sessions, as the comment in the parameters test says every test does, so they do not depend on order.

The export test gets one more check after it extracts "Region" from page 1. The first page of the default setup must be higher than wide. The page setup dialog of a fresh grouped.cpt session shows A4 selected, so portrait is the expected default, and the landscape tests rely on this baseline.

The new export test opens two sessions of grouped.cpt and records the portrait size of the first session's first page. It then submits landscape and exports again. The turned first page must be wider than high, and its width and height must match the portrait height and width within one point. It must still carry "Region" as text, and every page of the export, not only the first, must be landscape. Last, the second session's first page must still be portrait. That is the isolation check. I make it on the rendered output and not on the dialog HTML, because I do not know what the default top margin prints as, and a check on the HTML could break for reasons unrelated to isolation.

The new print test does the same for PNG printing. Page 0 is higher than wide before the change and wider than high after it. Then, still in landscape, it checks that the Flash page count, the PDF's number of pages and the applet list size are one number. A turned page can hold fewer rows and more columns, so the pagination may well change. The point is that all routes change together. The last page by that count, pn equal to pages minus one, must also come back as a landscape PNG.

In the existing print test I swap the inline calls for the helpers and widen page 0 to a loop over every page. Each page must return an SWF signature of FWS or CWS and a PNG wider than 100 pixels, and the PDF must have exactly pages pages. Page 0 is still checked inside the loop, with the same conditions as before, so no existing check is lost. The failure message now names the page number. The Integer.parseInt over the flash_getpagecount text stays exactly as it was, with no trimming added, so the check of the reply does not get looser. The fr_applet_load check and the no-session checks at the end stay untouched.

Here are two examples. Suppose the server stores orientation 1 but the PDF exporter ignores it. Under the present lines dialogs() passes, because the dialog reads back value="1" checked. Under the new lines pageSetupReachesExport fails on its first landscape assertion and prints the page as width x height, still higher than wide. Now suppose the report has three pages and png_print fails for pn=2. Today print() fetches only pn=0 and passes. With the loop it fails with a message naming pn=2, or with the PNG helper's "is not an image" message if the bytes do not decode.

There are edge cases in the comparisons. Page sizes are floats, so I compare the swapped sides with a delta of 1, to absorb rounding in the writer without hiding a wrong paper size. For the strict shape checks I use only greater-than, which holds for any non-square paper. The one-point tolerance leaves out margins entirely, since the margin changes where content sits, not the page size.

The file's opening comment describes what the tests do. I add a sentence saying that the page setup tests turn a session to landscape and compare its page shapes and page counts across outputs and against an untouched session. No names that other code relies on change. The helpers are private, the new tests are ordinary JUnit methods, and ServerTestSupport's get, post and Response are used just as they already are.

@@ -4,7 +4,9 @@
  * dict.cpt is added. The tests then send ReportServlet ops over HTTP through ServerTestSupport's
  * get and post. Most tests open a session with session() and pass its id to later ops, reading
  * exported bytes back with PDF, POI, XML, image and serialization libraries. The mail tests count
- * GreenMail's messages before sending, so their checks do not depend on test order.
+ * GreenMail's messages before sending, so their checks do not depend on test order. The page setup
+ * tests turn one session to landscape through the dialog and compare the shapes and counts of its
+ * PDF, PNG, Flash and applet pages with portrait ones and with an untouched session.
  */
 package com.fr.web.core;
 
@@ -29,9 +31,11 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -180,6 +184,50 @@
 		return post(query, "application/x-www-form-urlencoded", body.getBytes("UTF-8"));
 	}
 
+	/**
+	 * The session's current report exported as PDF, opened for reading its pages.
+	 */
+	private static PdfReader pdf(String id) throws Exception {
+		Response r = get("op=export&format=pdf&sessionID=" + id);
+		assertEquals("application/pdf", r.contentType);
+		return new PdfReader(r.body);
+	}
+
+	/**
+	 * The number of pages the server gives for the session's current pagination.
+	 */
+	private static int pageCount(String id) throws Exception {
+		return Integer.parseInt(text("op=flash_getpagecount&sessionID=" + id));
+	}
+
+	/**
+	 * One page of the session printed as PNG. ImageIO.read gives null for bytes it cannot decode,
+	 * which fails here with the page number instead of as a NullPointerException in the caller.
+	 */
+	private static BufferedImage png(String id, int pn) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(get("op=png_print&pn=" + pn + "&sessionID=" + id).body));
+		assertTrue("png_print pn=" + pn + " is not an image", image != null);
+		return image;
+	}
+
+	/**
+	 * The applet print reply is a stream of serialized objects: the report settings, then a list
+	 * with one entry per page, which is returned.
+	 */
+	private static List appletPages(String id) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(get("op=fr_applet_print&sessionID=" + id).body));
+		assertTrue(in.readObject() instanceof ReportSettings);
+		return (List) in.readObject();
+	}
+
+	/**
+	 * Submits orientation 1 (landscape) and a top margin of 25.4 millimetres through the page
+	 * setup dialog of the session.
+	 */
+	private static void landscape(String id) throws Exception {
+		assertEquals("ok", form("op=dialog_submitPageSetupDialog&sessionID=" + id, "orientation=1&topmargin=25.4").text().trim());
+	}
+
 	/** W4: the parameter form, then the report computed with the values sent back. */
 	@Test
 	public void parameters() throws Exception {
@@ -210,6 +258,9 @@
 		// not only a right content type.
 		PdfReader reader = new PdfReader(pdf.body);
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).indexOf("Region") >= 0);
+		// With the template's own A4 portrait setup the first page is higher than it is wide.
+		Rectangle size = reader.getPageSizeWithRotation(1);
+		assertTrue(size.getWidth() + "x" + size.getHeight(), size.getHeight() > size.getWidth());
 
 		HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(get(q + "excel").body));
 		// The header cell is the first cell of the first row of the first sheet.
@@ -233,6 +284,36 @@
 		assertTrue(text(q + "xyz").indexOf("Cannot recognize the specifed export format:xyz") >= 0);
 	}
 
+	/** The page setup submitted in one session turns every page of its PDF export, and only its. */
+	@Test
+	public void pageSetupReachesExport() throws Exception {
+		String id = session("grouped.cpt");
+		String other = session("grouped.cpt");
+		Rectangle portrait = pdf(id).getPageSizeWithRotation(1);
+		assertTrue(portrait.getWidth() + "x" + portrait.getHeight(), portrait.getHeight() > portrait.getWidth());
+
+		landscape(id);
+		PdfReader reader = pdf(id);
+		// The size is read with the page's rotation applied, so a portrait media box that is
+		// rotated counts as landscape as well.
+		Rectangle turned = reader.getPageSizeWithRotation(1);
+		assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getWidth() > turned.getHeight());
+		// The paper stays the same and only turns, so its sides swap, within a point of rounding.
+		assertEquals(portrait.getHeight(), turned.getWidth(), 1f);
+		assertEquals(portrait.getWidth(), turned.getHeight(), 1f);
+		// The report is still rendered on the turned page.
+		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).indexOf("Region") >= 0);
+		// every page of the export is landscape, not only the first
+		for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+			Rectangle size = reader.getPageSizeWithRotation(p);
+			assertTrue("page " + p + ": " + size.getWidth() + "x" + size.getHeight(), size.getWidth() > size.getHeight());
+		}
+
+		// another session of the same template keeps the template's portrait setup
+		Rectangle untouched = pdf(other).getPageSizeWithRotation(1);
+		assertTrue(untouched.getWidth() + "x" + untouched.getHeight(), untouched.getHeight() > untouched.getWidth());
+	}
+
 	/** W6: PDF, Flash, PNG and applet printing. */
 	@Test
 	public void print() throws Exception {
@@ -240,23 +321,46 @@
 		assertEquals("ok", text("op=fr_checkpdfprint&sessionID=" + id));
 		assertTrue(text("op=fr_pdfprint&sessionID=" + id).indexOf("?op=export&sessionID=" + id + "&format=pdf") > 0);
 		assertEquals("false", text("op=flash_getflashprintsetting"));
-		int pages = Integer.parseInt(text("op=flash_getpagecount&sessionID=" + id));
+		int pages = pageCount(id);
 		assertTrue(pages >= 1);
-		// The first three bytes are the SWF signature: FWS for an uncompressed file, CWS for a
-		// compressed one.
-		String swf = new String(get("op=flash_print&pn=0&sessionID=" + id).body, 0, 3, "ISO-8859-1");
-		assertTrue(swf, swf.equals("FWS") || swf.equals("CWS"));
-		assertTrue(ImageIO.read(new ByteArrayInputStream(get("op=png_print&pn=0&sessionID=" + id).body)).getWidth() > 100);
+		// The PDF export paginates the same report, so it has as many pages as Flash printing.
+		assertEquals(pages, pdf(id).getNumberOfPages());
+		// Every page, not only the first, is printed as SWF and as PNG. The first three bytes are
+		// the SWF signature: FWS for an uncompressed file, CWS for a compressed one.
+		for (int pn = 0; pn < pages; pn++) {
+			String swf = new String(get("op=flash_print&pn=" + pn + "&sessionID=" + id).body, 0, 3, "ISO-8859-1");
+			assertTrue("pn=" + pn + ": " + swf, swf.equals("FWS") || swf.equals("CWS"));
+			assertTrue("pn=" + pn, png(id, pn).getWidth() > 100);
+		}
 		assertTrue(text("op=fr_applet_load&sessionID=" + id).indexOf("com.fr.view.PrintApplet") > 0);
-		// The applet print reply is a stream of serialized objects: the report settings, then a
-		// list with one entry per page, so its size must equal the Flash page count.
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(get("op=fr_applet_print&sessionID=" + id).body));
-		assertTrue(in.readObject() instanceof ReportSettings);
-		assertEquals(pages, ((List) in.readObject()).size());
+		// The applet print list has one entry per page, so its size must equal the Flash page
+		// count.
+		assertEquals(pages, appletPages(id).size());
 
 		// no session id
 		assertEquals("error_1", text("op=fr_checkpdfprint"));
 		assertEquals("done", text("op=flash_print"));
+	}
+
+	/** The page setup submitted in a session turns its printed pages and keeps all routes in step. */
+	@Test
+	public void pageSetupReachesPrint() throws Exception {
+		String id = session("grouped.cpt");
+		BufferedImage portrait = png(id, 0);
+		assertTrue(portrait.getWidth() + "x" + portrait.getHeight(), portrait.getHeight() > portrait.getWidth());
+
+		landscape(id);
+		BufferedImage turned = png(id, 0);
+		assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getWidth() > turned.getHeight());
+		// A turned page may hold a different number of rows, so the page count may change, but the
+		// Flash count, the PDF export and the applet list must all follow the same new pagination.
+		int pages = pageCount(id);
+		assertTrue(pages >= 1);
+		assertEquals(pages, pdf(id).getNumberOfPages());
+		assertEquals(pages, appletPages(id).size());
+		// the last page of the new pagination is printable and landscape too
+		BufferedImage last = png(id, pages - 1);
+		assertTrue(last.getWidth() + "x" + last.getHeight(), last.getWidth() > last.getHeight());
 	}
 
 	/** The parameters of a request, passed on as a query string, keep their values whole. */
@@ -319,7 +423,7 @@
 		assertTrue(html, html.indexOf("<option value=\"A4\" selected>") > 0);
 		// Submitting orientation 1 and topmargin 25.4 changes the session's page setup, and
 		// reading the dialog again shows orientation 1 checked and the top margin as 1.
-		assertEquals("ok", form("op=dialog_submitPageSetupDialog&sessionID=" + id, "orientation=1&topmargin=25.4").text().trim());
+		landscape(id);
 		html = text("op=dialog_readPageSetupDialog&sessionID=" + id);
 		assertTrue(html, html.indexOf("value=\"1\" checked") > 0 && html.indexOf("name=\"topmargin\" value=\"1\"") > 0);
 
